Our structures only ever appear in the vanilla biomes listed for them. Biome matching goes by exact "minecraft:" id, so a biome added by another mod never gets a wayshrine, crypt, watchtower, bastion or spire, even when it is plainly a forest, a mountain range or a nether biome. Each structure should be able to name the broad biome categories it suits, so that biomes from other namespaces in those categories receive it. It should also accept a fully namespaced biome id when one specific modded biome is wanted. Vanilla placement must stay exactly as it is today.

Today onBiomeLoading turns the event's name into a full string id and checks it against each structure's biomes set. That set is filled in the constructor by putting "minecraft:" in front of every biome argument. The comment there already says what this means: biomes from other namespaces never match. So a modded biome cannot receive any of the five structures, whatever kind of terrain it is. There is also no way to list one by hand, because even an argument like "othermod:maple_woods" would become "minecraft:othermod:maple_woods".

There are two gaps, and I want to close both without touching vanilla behaviour. The first is a coarse one: a structure should be able to say "any forest-like biome from another mod is fine". The second is a precise one: a structure should be able to name a particular modded biome by its full id.

For the coarse case I match on biome category. Forge's BiomeLoadingEvent probably exposes the biome's category through getCategory, and Biome is already imported here. So each AscendantStructure gets a categories set of Biome.Category values, backed by an EnumSet. It is filled through a small inCategories method that returns the structure itself, so it can be chained right after the constructor call in the static definitions. I chose this over another varargs parameter on the constructor because the constructor already ends in a String varargs list of biomes. A second list would have to go before it and would make every definition longer and harder to read. A chained call keeps the existing arguments in place and makes the categories read as an optional extra.

The key decision is that category matching applies only to biomes outside the "minecraft" namespace. If I let categories match vanilla biomes too, placement would change in ways the current lists clearly rule out. "minecraft:dark_forest" belongs to the forest category, but WAYSHRINE deliberately leaves it out. "minecraft:nether_wastes" belongs to the nether category, but CINDER_BASTION is limited to basalt deltas and soul sand valleys. So the rule in onBiomeLoading becomes: a structure is added if its biomes set contains the full id, or if the id does not start with "minecraft:" and the structure's categories contain the event's category. Vanilla biomes are still matched by id alone, exactly as now.

For the precise case I change the constructor's prefixing. An argument that already contains a colon is kept as given, and anything else still gets "minecraft:" in front. None of the current arguments contains a colon, so every existing entry in every biomes set stays the same string. A maintainer can now write "othermod:maple_woods" among the vanilla paths and it will match that biome's full id.

For the categories I pick what follows from each structure's existing list. WAYSHRINE lists plains, forest, taiga, savanna and snowy biomes, so it gets PLAINS, FOREST, TAIGA, SAVANNA and ICY. RUINED_WATCHTOWER is the only mountain structure, so it gets only EXTREME_HILLS. I leave out FOREST and TAIGA for it so that modded woodland is not flooded with towers. SUNKEN_CRYPT lists plains, forests, taiga, snowy tundra, swamp and savanna. I give it PLAINS, FOREST and SWAMP, which keeps it to the lowland kinds that make up most of its list. CINDER_BASTION gets NETHER and SHATTERED_SPIRE gets THEEND, since those are the only categories their lists belong to.

Some worked examples. For "minecraft:forest", the present code adds WAYSHRINE, RUINED_WATCHTOWER and SUNKEN_CRYPT. Under the new lines the id is vanilla, so categories are ignored and the same three are added. For "minecraft:jungle", nothing is added before or after. Take a modded "othermod:maple_woods" whose category is FOREST. Today it gets nothing. Afterwards it gets WAYSHRINE and SUNKEN_CRYPT, but not RUINED_WATCHTOWER, whose categories hold only EXTREME_HILLS. A modded nether biome with category NETHER now gets CINDER_BASTION.

There are a few edge cases. A biome whose category is NONE matches no structure, because none of the sets contains NONE. If getCategory ever returned null, EnumSet.contains(null) returns false rather than throwing, so that case is also safe. The null check on event.getName() at the top of the method stays, and the id string is still built from it before anything else. The CONFIGURED lookup and its null guard are unchanged, so a biome loaded before register runs still gets nothing. Because biomes is a set, a namespaced id given twice still collapses into one entry, and that comment needs only a small widening.

Nothing else in the file has to change. Spacing is already handled by onWorldLoad. It adds every structure's separation settings to the generator of every server world except a flat overworld, so structures placed in modded biomes inside modded dimensions get spacing the same way. The Start class reads pool, size, startY and onSurface from the structure and does not care which biome caused it to be placed. registry names, the field_236365_a_ key and the configured feature names all stay as they are. The static initialisation order is also safe: inCategories runs on a fully built structure, the categories field is initialised before the call, and ALL is built after all five definitions.

Some comments become false and have to be mended. The javadoc above WAYSHRINE says the constructor adds the prefix to "each biome path". Now it adds it only to arguments without their own namespace, and that javadoc should also mention inCategories. The comment in onBiomeLoading that says biomes from other namespaces never match is no longer true and has to describe the category rule instead. The javadoc on the biomes field should say that it may also hold modded ids passed with their namespace.

A test should pin down four things. First, every vanilla id in the current lists still maps to exactly the same structures. For example, "minecraft:dark_forest" still yields RUINED_WATCHTOWER and SUNKEN_CRYPT but not WAYSHRINE, even though its category is FOREST. Second, a non-vanilla biome with a listed category receives the expected structures. Third, a non-vanilla biome with category NONE receives none. Fourth, a constructor argument containing a colon lands in biomes unchanged, while one without a colon still gets the "minecraft:" prefix.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,34 +52,42 @@
 
     /**
      * Arguments are name, jigsaw depth, start height, surface flag, generation step, separation
-     * settings (spacing, separation, salt) and vanilla biome paths. The constructor adds the
-     * "minecraft:" prefix to each biome path.
+     * settings (spacing, separation, salt) and biome ids. The constructor adds the "minecraft:"
+     * prefix to each biome id that has no namespace of its own. inCategories names the biome
+     * categories that also receive the structure, but only for biomes outside the "minecraft"
+     * namespace, so vanilla biomes are still matched by id alone.
      */
     public static final AscendantStructure WAYSHRINE = new AscendantStructure("wayshrine", 1, -1, true,
             GenerationStage.Decoration.SURFACE_STRUCTURES, new StructureSeparationSettings(24, 8, 731264011),
             "plains", "sunflower_plains", "forest", "birch_forest", "flower_forest", "taiga",
-            "giant_tree_taiga", "savanna", "snowy_tundra", "snowy_taiga");
+            "giant_tree_taiga", "savanna", "snowy_tundra", "snowy_taiga")
+            .inCategories(Biome.Category.PLAINS, Biome.Category.FOREST, Biome.Category.TAIGA,
+                    Biome.Category.SAVANNA, Biome.Category.ICY);
 
     public static final AscendantStructure RUINED_WATCHTOWER = new AscendantStructure("ruined_watchtower", 1, -3, true,
             GenerationStage.Decoration.SURFACE_STRUCTURES, new StructureSeparationSettings(40, 12, 731264022),
             "mountains", "gravelly_mountains", "wooded_mountains", "modified_gravelly_mountains",
-            "forest", "dark_forest", "taiga", "giant_spruce_taiga", "savanna_plateau");
+            "forest", "dark_forest", "taiga", "giant_spruce_taiga", "savanna_plateau")
+            .inCategories(Biome.Category.EXTREME_HILLS);
 
     public static final AscendantStructure SUNKEN_CRYPT = new AscendantStructure("sunken_crypt", 7, -6, true,
             GenerationStage.Decoration.UNDERGROUND_STRUCTURES, new StructureSeparationSettings(48, 16, 731264033),
             "plains", "forest", "birch_forest", "dark_forest", "taiga", "snowy_tundra", "swamp", "savanna",
-            "giant_tree_taiga", "sunflower_plains");
+            "giant_tree_taiga", "sunflower_plains")
+            .inCategories(Biome.Category.PLAINS, Biome.Category.FOREST, Biome.Category.SWAMP);
 
     /**
      * This is the only structure here passed false for onSurface.
      */
     public static final AscendantStructure CINDER_BASTION = new AscendantStructure("cinder_bastion", 1, 31, false,
             GenerationStage.Decoration.SURFACE_STRUCTURES, new StructureSeparationSettings(36, 12, 731264044),
-            "basalt_deltas", "soul_sand_valley");
+            "basalt_deltas", "soul_sand_valley")
+            .inCategories(Biome.Category.NETHER);
 
     public static final AscendantStructure SHATTERED_SPIRE = new AscendantStructure("shattered_spire", 1, 0, true,
             GenerationStage.Decoration.SURFACE_STRUCTURES, new StructureSeparationSettings(30, 10, 731264055),
-            "end_highlands");
+            "end_highlands")
+            .inCategories(Biome.Category.THEEND);
 
     /**
      * Sets the order of every loop below, and so the insertion order of CONFIGURED.
@@ -122,11 +131,15 @@
         if (event.getName() == null) {
             return;
         }
-        // Matching uses the full string id. For example, "minecraft:forest" receives WAYSHRINE,
-        // RUINED_WATCHTOWER and SUNKEN_CRYPT, while biomes from other namespaces never match.
+        // Matching uses the full string id first. For example, "minecraft:forest" receives
+        // WAYSHRINE, RUINED_WATCHTOWER and SUNKEN_CRYPT. A biome from another namespace also
+        // receives every structure whose categories include the biome's category, so modded
+        // biomes are covered without being listed; vanilla biomes are matched by id alone.
         String id = event.getName().toString();
+        boolean vanilla = id.startsWith("minecraft:");
+        Biome.Category category = event.getCategory();
         for (AscendantStructure s : ALL) {
-            if (s.biomes.contains(id)) {
+            if (s.biomes.contains(id) || (!vanilla && s.categories.contains(category))) {
                 StructureFeature<NoFeatureConfig, ? extends Structure<NoFeatureConfig>> configured = CONFIGURED.get(s);
                 // If biome loading happens before register has filled CONFIGURED, nothing is
                 // added.
@@ -193,9 +206,15 @@
         final GenerationStage.Decoration step;
         final StructureSeparationSettings spacing;
         /**
-         * Holds full ids such as "minecraft:plains"; duplicate biome arguments collapse here.
+         * Holds full ids such as "minecraft:plains", or modded ids passed with their own
+         * namespace; duplicate biome arguments collapse here.
          */
         final Set<String> biomes = new HashSet<>();
+        /**
+         * Categories matched for biomes outside the "minecraft" namespace; empty until
+         * inCategories is called.
+         */
+        final Set<Biome.Category> categories = EnumSet.noneOf(Biome.Category.class);
 
         AscendantStructure(String name, int size, int startY, boolean onSurface,
                            GenerationStage.Decoration step, StructureSeparationSettings spacing, String... biomeIds) {
@@ -210,8 +229,20 @@
             this.step = step;
             this.spacing = spacing;
             for (String b : biomeIds) {
-                this.biomes.add("minecraft:" + b);
+                // An id that already carries a namespace, such as a modded biome, is kept as given.
+                this.biomes.add(b.indexOf(':') >= 0 ? b : "minecraft:" + b);
             }
+        }
+
+        /**
+         * Adds biome categories whose non-vanilla biomes also receive this structure. Returns this
+         * structure so the call can follow the constructor in the definitions above.
+         */
+        AscendantStructure inCategories(Biome.Category... categories) {
+            for (Biome.Category c : categories) {
+                this.categories.add(c);
+            }
+            return this;
         }
 
         /**
